The node LQI screen keeps showing the last signal strength it received for as long as it stays open. When the robot goes out of range or stops answering, the number and its colour simply freeze, and someone walking around to find a good spot cannot tell a live reading from an old one. The screen should make clear when no fresh reading has arrived for a few seconds. Fresh readings should replace that state as soon as they come in. It should also update its fields safely, even when replies are delivered off the main thread.

Today the activity registers as an observer of the shared `LelyControlBtConHandler` in `onStart` and schedules a `Timer` that calls `sendGetLqi()` every 1000 ms, starting at once. Each GET_LQI message reaching `update` with a list as its data goes to `gotLqi`. That method writes element 0 into the address field, writes element 1 into the signal field and uses element 2 as the text colour. Nothing else ever touches those two fields.

The gap is that nothing notices when replies stop. The timer keeps sending requests whether or not anything comes back. The last value written by `gotLqi` then stays on screen indefinitely, in whatever colour it had. A strong, green-looking reading taken a minute ago looks exactly like one taken a second ago. For a screen whose whole purpose is judging the link to the robot, that is misleading.

There is a second, related weakness. `update` is called by whoever notifies the observable, and `gotLqi` writes to the `EditText`s directly. The handler is a Bluetooth connection handler, so it is probably notifying from its own reader thread rather than the main thread. Once I add a staleness check, that check runs on the `Timer` thread, which is certainly not the UI thread. So both paths need to post their view work through `runOnUiThread`. Without that, the new feature would add a second background writer to views that are only safe to touch from the main thread.

My plan is to record when the last reply arrived in a `volatile long lastLqiTime`, using `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic, and a wall-clock change must not make the reading look fresh or stale. `gotLqi` reads the three elements into final locals on the calling thread, stamps the time, and posts the view updates. The timer task still calls `sendGetLqi()` first and then calls a new check. If more than `LQI_TIMEOUT_MS` (3000 ms) has passed since the last reply, the check posts a runnable that replaces the signal text with "--" and greys it with `Color.GRAY`.

I considered hooking the staleness into the request side instead, for example by counting unanswered `sendGetLqi()` calls. But the handler's internals are not mine to change, and a time-based check needs nothing beyond the timer that already exists. I also considered clearing both fields when stale. The address, however, does not change while the link is down. Keeping it lets the user still see which node they were looking at, so only the signal field changes.

There is a race. The timer thread may decide the reading is stale and queue the grey placeholder. Just before that runnable executes, a reply arrives and queues the fresh values. If the fresh runnable runs first and the stale one second, the screen would wrongly show "--" over a live value. To avoid this, the stale runnable checks the elapsed time again on the UI thread before applying anything. `gotLqi` stamps `lastLqiTime` before posting its own runnable, so any stale runnable that runs afterwards sees a recent time and does nothing. In the other order, the fresh values simply overwrite the placeholder. Either way the final state is correct.

`onStart` resets `lastLqiTime` to the current time before scheduling the timer. Otherwise the first tick, which fires with zero delay, would compare against a value of 0 or against a time from before a previous `onStop`, and would grey the field immediately. After a stop and restart, the last shown value therefore remains for up to the timeout. It is then either refreshed by a reply or marked stale. A value that is a few seconds old is an acceptable cost for not flashing the placeholder on every return to the screen.

As an example under the present lines, suppose the last reply arrives 10.2 s after start and carries 1234, 87 and a green colour int. The screen shows 1234 and a green 87 forever, even though requests keep going out at 11, 12, 13 s and later. Under the new lines, the ticks at 11, 12 and 13 s see differences of 0.8, 1.8 and 2.8 s, all within 3000 ms, so nothing changes. At the 14 s tick the difference is 3.8 s, so the signal field becomes a grey "--" while 1234 stays in the address field. If a reply with 90 and a yellow colour then arrives at 15.1 s, it is shown normally and the next check finds it fresh.

While the link stays down, the check re-posts the same placeholder every second. That is idempotent and cheap, so I do not track whether it is already shown. Runnables already queued when `onStop` cancels the timer may still run once afterwards. They only write to views the activity still owns, so that is harmless. The threshold is a private constant so it is easy to tune later. It needs to be comfortably larger than the 1000 ms request period, so that one slow reply does not cause flicker.

The top-of-file comment describes the started and stopped lifecycle, so it gains a sentence about the stale marking. The `onStop` comment should mention that cancelling also ends the staleness checks. The imports need `android.graphics.Color` and `android.os.SystemClock`, both platform classes. No public name changes. `OptionMenuActivity` still starts the activity by class, and the Robolectric setup in `NodeToolsTest` builds it the same way.

A test should drive `update` with a GET_LQI `LelyControlBtConHandlerMsg` holding three integers and check that both fields show the values and that the signal field has the given colour. It should then advance time past 3000 ms without a reply, let the timer and main looper run, and check for "--" in grey with the address unchanged. A further reply should restore the real value and colour. Another case should confirm that a reply arriving just before a queued stale runnable executes leaves the fresh value on screen.

@@ -2,13 +2,17 @@
  * Portrait screen without a title that shows each GET_LQI reply: element 0 in the address field,
  * element 1 as the signal text with element 2 as its colour. While started, it observes the shared
  * handler and asks for a new value every second; onStop removes the observer and cancels the
- * timer, and onStart sets both up again.
+ * timer, and onStart sets both up again. When no reply has arrived for a few seconds, the signal
+ * text is replaced by a grey placeholder so an old reading is not taken for a live one; the
+ * address stays as last received.
  */
 package com.brivimex;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
 	private LelyControlBtConHandler lelyControlBtConHandler = null;
 	
 	private Timer updateTimer;
+	
+	// Longer than the one-second request period so a single slow reply does not flicker.
+	private static final long LQI_TIMEOUT_MS = 3000;
+	
+	private static final String STALE_SIGNAL_TEXT = "--";
+	
+	// Written from the handler's thread, read from the timer and UI threads.
+	private volatile long lastLqiTime;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -59,12 +71,16 @@
 
         LogHelper.e("LELYCONTROL", "NodeLqiActivity::onStart");
         
+        // Start the staleness window now, so the first tick does not mark the reading stale.
+        lastLqiTime = SystemClock.elapsedRealtime();
+        
         //a cancelled timer cannot be reused, so create a new one each start
         updateTimer = new Timer();
         updateTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				lelyControlBtConHandler.sendGetLqi();
+				checkLqiStale();
 			}
 		}, 0, 1000);
 	}
@@ -74,7 +90,7 @@
 	{
 		super.onStop();
 		lelyControlBtConHandler.deleteObserver(this);
-		// Cancelling stops further requests; this timer is not used again.
+		// Cancelling stops further requests and staleness checks; this timer is not used again.
 		updateTimer.cancel();
 		
         LogHelper.e("LELYCONTROL", "NodeLqiActivity::onStop");
@@ -89,10 +105,40 @@
 	
 	private void gotLqi(ArrayList<Integer> lqiAr) {
         // Element 0 is shown only here; the settings view shows elements 1 and 2 alone.
-        edLdnId.setText(String.valueOf(lqiAr.get(0)));
-        edSignalStrength.setText(String.valueOf(lqiAr.get(1)));
-        edSignalStrength.setTextColor(lqiAr.get(2));
+        final String ldnId = String.valueOf(lqiAr.get(0));
+        final String signal = String.valueOf(lqiAr.get(1));
+        final int colour = lqiAr.get(2);
+        // Stamp before posting, so a stale check queued earlier sees this reply and does nothing.
+        lastLqiTime = SystemClock.elapsedRealtime();
+        // The handler may notify from its own thread, so the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+			public void run() {
+				edLdnId.setText(ldnId);
+				edSignalStrength.setText(signal);
+				edSignalStrength.setTextColor(colour);
+			}
+		});
     }
+	
+	/**
+	 * Called from the timer thread. When no GET_LQI reply has arrived within LQI_TIMEOUT_MS,
+	 * the signal strength is replaced by a grey placeholder. The address is kept, because it
+	 * does not change while the link is down.
+	 */
+	private void checkLqiStale() {
+		if (SystemClock.elapsedRealtime() - lastLqiTime <= LQI_TIMEOUT_MS) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A reply may have arrived while this was queued.
+				if (SystemClock.elapsedRealtime() - lastLqiTime > LQI_TIMEOUT_MS) {
+					edSignalStrength.setText(STALE_SIGNAL_TEXT);
+					edSignalStrength.setTextColor(Color.GRAY);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
